The address form can only tell that a new address is being saved, because `deliveryAddData` emits `Resource.Loading`. Loading an existing address and saving an edited one publish nothing until the result arrives, so the screen cannot show a placeholder or disable its save button while they run. Let observers see whether an address is being loaded and, separately, whether any save is running, new or edited. Both should start as not running, stay correct when calls overlap or fail, and end only after the result is published. What the existing LiveData emit must not change.

`getSingleAddress` launches a coroutine whose only statement assigns the repository's result to `_deliveryEditData`. `saveUpdatedAddress` ends the same way, with one assignment to `_deliveryUpdateData`. An observer of either LiveData therefore gets nothing between the call and the result. Only the add path behaves differently: it sets `_deliveryAddData` to `Resource.Loading` and then replaces it with the repository's answer. A screen that wants to react to a running load or update has to keep its own flag and guess when to reset it.

The obvious option is to copy the add path and emit `Resource.Loading` on the other two LiveData. I decide against it because it changes what existing observers receive. `EditDeliveryAddressFragment` calls all three operations, and `CheckoutFragment` also holds this view model. Their observers probably handle every kind of `Resource`, but that would have to be checked, and a new emission on an existing stream is a bigger step than the need justifies. Separate LiveData leave the current result streams exactly as they are.

`Resource.Loading` also describes one result slot rather than the set of running calls. Suppose `saveNewAddress` is called twice before either answer comes back. Today `deliveryAddData` emits Loading, Loading, the first result and then the second result. After the first result, an observer has no sign that another save is still pending. If the save button is enabled again at that point, the user can submit once more while a request is still running.

So I count running calls instead of storing a plain flag. With the same two saves, the pending count goes from 0 to 1 to 2, back to 1 when the first result is in, and to 0 after the second. The new save signal emits true once, stays true across the first result, and emits false only at the end. A plain Boolean reset by whichever call finishes first would turn false too early in exactly this case.

I want two signals rather than one. A running load means that the form has no content yet, which suits a placeholder, whereas a running save means that the content is there but must not be submitted again. Updates and additions share the save signal, because from the form's side both are a save in progress and the operation's own result LiveData still tells them apart. The names are `addressLoadInProgress` and `addressSaveInProgress`, specific enough that they are unlikely to collide with anything inherited from `BaseViewModel`, although compiling has to confirm that.

The counting goes into a small private class, `CallProgress`, with one instance for loads and one for saves. Its `track` function increments the count, publishes, runs the given suspend block, and then decrements and publishes in a `finally`. Writing that out in all three operations would repeat the increment and the `finally` three times, and one forgotten decrement would leave the signal stuck on true. The class exposes its state as `LiveData<Boolean>`, so a fragment can only observe it, in contrast to `deliveryAddData`, which callers may set.

The order at the end of a call matters. The assignment to the result LiveData sits inside the tracked block, so the result is published first and the signal drops afterwards. If `track` merely returned the repository's value and the assignment happened outside it, the save button could become active for a moment before the screen learned that the save had succeeded. For a load, the placeholder would likewise disappear before the address was there to replace it.

Take a load with `selectedAddress` "12" and `customerId` "7". Today the repository is called with "7" and "12", and `deliveryEditData` keeps whatever it held before until the answer arrives. Afterwards the repository call and its arguments are identical, but `addressLoadInProgress` changes from false to true before the request and back to false once `deliveryEditData` has its value. `addressSaveInProgress` stays false throughout, because loads and saves have separate counts.

Failures need the `finally`. If `savedData.customerId` is null, `customerId!!` throws inside the coroutine after Loading has gone out, and `deliveryAddData` is left at Loading. That remains so, since changing how missing values are handled is a separate matter, and the exception still propagates as before. The save signal, however, returns to false, because the unwrapping happens inside the tracked block. The same holds for `customerId!!` and `addressId!!` in the update path. Cancellation when the view model is cleared passes through the same `finally`.

The count needs no lock. These coroutines run in `viewModelScope`, which uses the main dispatcher, and the code already assigns `value` directly there, which LiveData only permits on the main thread. The increments and decrements therefore happen on one thread as well. `publish` compares against the current value before setting it, so overlapping calls do not send observers a repeated true. Both signals start at false, so a screen that observes before any call gets a definite answer instead of no emission at all.

In `saveNewAddress` I leave the Loading assignment outside the tracked block. It is unchanged and still precedes the repository's answer, which is all its observers depend on. The class comment at the top describes what each operation publishes, so it should also mention the two progress signals and the fact that they follow overlapping calls.

Tests should use a fake repository whose answers can be held back, with the main dispatcher replaced. They should pin down the initial false on both signals, true during a held load, and false only after `deliveryEditData` has its result. A second case should overlap an update with an add and check that the save signal survives the first completion. A third should make the repository throw and check that the signal resets. Finally, the sequence on `deliveryAddData` for one save should still be Loading followed by the result, with no Loading on the other two result streams.

@@ -5,6 +5,9 @@
  * deliveryUpdateData, and saveNewAddress turns a SaveDataItem into AddressBodyData and fills
  * deliveryAddData after first emitting Loading. All three run in viewModelScope, so pending calls
  * are cancelled when the view model is cleared.
+ *
+ * addressLoadInProgress and addressSaveInProgress tell a screen whether an address is being loaded
+ * or saved. They count running calls, so they stay true until the last overlapping call has ended.
  */
 package com.solvano.android.viewmodel
 
@@ -34,6 +37,8 @@
     private val _deliveryUpdateData = MutableLiveData<Resource<DataItem>>()
     private val _deliveryAddData = MutableLiveData<Resource<DeliverAddress>>()
     private val _selectedHitItem = MutableLiveData<DataItem>()
+    private val addressLoads = CallProgress()
+    private val addressSaves = CallProgress()
 
     val data = BodyData("credentials")
     val deliveryEditData: LiveData<Resource<DataItem>>
@@ -43,6 +48,21 @@
         get() = _deliveryUpdateData
     val selectedHitItem: LiveData<DataItem>
         get() = _selectedHitItem
+
+    /**
+     * True while at least one getSingleAddress call is running. The result is published on
+     * deliveryEditData before this turns false.
+     */
+    val addressLoadInProgress: LiveData<Boolean>
+        get() = addressLoads.inProgress
+
+    /**
+     * Covers both ways of saving: true while any saveUpdatedAddress or saveNewAddress call is
+     * running. The result is published on its own LiveData before this turns false.
+     */
+    val addressSaveInProgress: LiveData<Boolean>
+        get() = addressSaves.inProgress
+
     /**
      * Typed as MutableLiveData, unlike the other results, so callers can also set it directly.
      */
@@ -55,8 +75,10 @@
      */
     fun getSingleAddress(selectedAddress: String, customerId: String, addressToken: String) {
         viewModelScope.launch {
-            _deliveryEditData.value =
-                addressBookRepository.getSingleAddress(customerId, selectedAddress)
+            addressLoads.track {
+                _deliveryEditData.value =
+                    addressBookRepository.getSingleAddress(customerId, selectedAddress)
+            }
         }
     }
 
@@ -82,11 +104,13 @@
                 updateData.city.toString(),
                 updateData.state_code.toString(),
             )
-            _deliveryUpdateData.value = addressBookRepository.saveUpdatedAddress(
-                updateData.customerId!!,
-                updateData.addressId!!,
-                editAddressData
-            )
+            addressSaves.track {
+                _deliveryUpdateData.value = addressBookRepository.saveUpdatedAddress(
+                    updateData.customerId!!,
+                    updateData.addressId!!,
+                    editAddressData
+                )
+            }
 
         }
 
@@ -116,9 +140,42 @@
             // Loading goes out first so observers can show progress until the repository result
             // replaces it.
             _deliveryAddData.value = Resource.Loading
-            _deliveryAddData.value =
-                addressBookRepository.saveNewAddress(addressData, savedData.customerId!!)
+            addressSaves.track {
+                _deliveryAddData.value =
+                    addressBookRepository.saveNewAddress(addressData, savedData.customerId!!)
+            }
         }
 
     }
+
+    /**
+     * Counts the running calls of one kind and publishes whether there are any. Used only from
+     * viewModelScope, so the count is always touched on the main thread.
+     */
+    private class CallProgress {
+        private var pendingCalls = 0
+        private val _inProgress = MutableLiveData(false)
+
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        suspend fun track(call: suspend () -> Unit) {
+            pendingCalls++
+            publish()
+            try {
+                call()
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                pendingCalls--
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val running = pendingCalls > 0
+            if (_inProgress.value != running) {
+                _inProgress.value = running
+            }
+        }
+    }
 }
